Category levels all get the same localized label, so a listing page where several levels survive the page rules gets several filters with identical titles that a shopper cannot tell apart. Callers should be able to ask for just one category level. The level returned should be the broadest surviving one that has more than one value or, if none does, the broadest surviving one. Other facets must be unaffected, and levels left out must not be renamed. Callers that do not ask for this, from Kotlin or Java, must get exactly what they get today.

The need comes from the way the label is assigned. `categoryFilterName` is looked up once, from `generic_filter_category` with "Category" as the fallback, and every facet whose code is in `categoryCodes` is then given that name. The page rules decide which of `catLevel1`, `catLevel2` and `catLevel3` get that far, but nothing limits them to one. When two or three survive, the result holds two or three groups with the same title, and only their codes and values differ.

One answer would be a distinct label for each level. That needs new localized strings, which this class cannot provide, and it would change the text that existing screens receive. Always dropping the extra levels would be simpler, but it would change the result for every present caller, and some screens may well want all the levels. An option that is off by default avoids both problems, so I add a fourth parameter, `singleCategoryLevel`, to `execute`.

The parameter goes last and defaults to `false`. Because `execute` carries `@JvmOverloads`, the shorter overloads stay available to Java, and `ListingManager`, which is a Java class, obtains this use case through Koin. The constructor does not change, so the Koin factory that passes two dependencies still works. A Java caller that wants the option has to pass all four arguments, which I accept, because reordering the parameters to shorten that call would break the existing overloads.

The next question is which level to keep. The two depth rules remove broad levels as the URL gets deeper: `catLevel1` goes on deep just-in pages and `catLevel2` goes on deep shop pages. I read this as meaning that the broadest level still left is the natural next step for narrowing the listing. Keeping the deepest level instead would skip that step on a shallow page. However, a level with a single value gives the shopper nothing to choose between, so I prefer the broadest level with more than one value. If no level has that, I keep the broadest survivor, so that the option never removes the category filter altogether.

The selection has to run after the page rules and before the loop that assigns the label. If it ran before the rules, it could pick `catLevel1` on a page where a rule then removes it, and the page would end up with no category filter even though a deeper level was available. If it ran after the loop, the levels left out would already have been renamed, and the existing comment points out that the name is set on the `FacetGroup` object itself. With the selection between the two, a group that is not returned is not touched.

Take `catLevel1` with three values, `catLevel2` with one, `catLevel3` with four and a `regionDiscount` facet, on "/just-in/bags". Splitting that URL on "/" gives three pieces, so the depth rules remove nothing. Today all three levels reach the loop and come back with the same label, next to `regionDiscount`. With the option on, `catLevel1` is the broadest level with more than one value, so the result is `catLevel1` and `regionDiscount`.

On "/just-in/bags/totes/x" the same facets behave differently. The URL splits into five pieces, so `catLevel1` is removed, and today `catLevel2` and `catLevel3` are both returned under one title. With the option on, `catLevel2` is passed over because it has only one value, and `catLevel3` is kept with `regionDiscount`. If `catLevel3` also had one value, the fallback would keep `catLevel2`.

The helper sorts the category levels by their index in `categoryCodes`, because the incoming facets may arrive in any order. That gives the order of the array a meaning it does not have today, so I add a comment there to stop someone rearranging it. When there is no category level at all, the kept level is null and every other facet passes through. The description at the top of the file also needs to mention the option.

Tests should pin down both URLs above with the option on, the fallback when every level has a single value, and input where `catLevel3` comes before `catLevel1`. They should also check that a level left out keeps its previous name, that facets other than category levels all survive, and that a call without the new argument still returns every level that passes the page rules.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter facet list for a product listing page from the store's current facets, URL and
  * designer code, or from values passed in. Facets are kept only if their code is in the allowed
- * set and are then dropped by page rules. Category levels all get one localized label, and the
+ * set and are then dropped by page rules. A caller can ask for a single category level instead of
+ * every level that passes those rules. Category levels all get one localized label, and the
  * result is sorted into a fixed order.
  */
 package com.galvitor.domain.usecases
@@ -16,11 +17,20 @@
     private val configDataManager: ConfigDataManagerInterface
 ) {
 
+    /**
+     * @param facets the facets to filter, label and sort
+     * @param url the URL of the listing page, which decides the page rules that apply
+     * @param isDlp whether the page is a designer listing page
+     * @param singleCategoryLevel whether to return at most one category level. All levels share one
+     * label, so a screen that shows them side by side cannot tell them apart. By default every
+     * level that passes the page rules is returned.
+     */
     @JvmOverloads
     fun execute(
         facets: List<FacetGroup> = store.currentState.filtersState.facets,
         url: String = store.currentState.url ?: "",
-        isDlp: Boolean = store.currentState.listingState.designerCode != null
+        isDlp: Boolean = store.currentState.listingState.designerCode != null,
+        singleCategoryLevel: Boolean = false
     ): List<FacetGroup> {
         val parsedFacets = mutableListOf<FacetGroup>()
         // An empty input returns a new empty list before the localized label is looked up.
@@ -28,6 +38,7 @@
 
         val categoryFilterName =
             configDataManager.localizeString("generic_filter_category") ?: "Category"
+        // Ordered from broadest to narrowest, which keepSingleCategoryLevel relies on.
         val categoryCodes = arrayOf("catLevel1", "catLevel2", "catLevel3")
 
         // The deep-page rules count the pieces of the URL split on "/". For example,
@@ -44,7 +55,11 @@
             // Remove category level one from deep just-in pages and level two from deep shop pages
             .filterNot { it.code == "catLevel1" && url.contains("/just-in") && url.split("/").size > 4 }
             .filterNot { it.code == "catLevel2" && url.contains("/shop/") && url.split("/").size > 4 }
-            .toList().forEach {
+            .toList()
+            // Choose the single level after the page rules, so that a level they remove is never
+            // chosen, and before the labelling, so that a level left out is not renamed
+            .let { if (singleCategoryLevel) keepSingleCategoryLevel(it, categoryCodes) else it }
+            .forEach {
                 val code = it.code
                 if (categoryCodes.contains(code)) {
                     // This sets the name on the FacetGroup object itself, so the label is visible
@@ -73,4 +88,20 @@
             }
         }
     }
+
+    /**
+     * Keeps one category level and every facet that is not a category level. The level kept is the
+     * broadest one with more than one value, or the broadest one present if none has that many.
+     */
+    private fun keepSingleCategoryLevel(
+        facets: List<FacetGroup>,
+        categoryCodes: Array<String>
+    ): List<FacetGroup> {
+        val levels = facets
+            .filter { categoryCodes.contains(it.code) }
+            .sortedBy { categoryCodes.indexOf(it.code) }
+        val keptLevel = levels.firstOrNull { it.values.size > 1 } ?: levels.firstOrNull()
+
+        return facets.filter { !categoryCodes.contains(it.code) || it === keptLevel }
+    }
 }
